Team member pictures from Facebook can only be fetched at one fixed size. The image lookup always builds a Graph picture address that asks for a 128 by 128 picture. Screens that show a member larger or smaller than that have to take that one size and scale it. Larger views look blurry, and small list icons download more than they need. Callers should be able to ask for a member's Facebook picture at a chosen square size. Every existing caller must keep getting exactly the same result it gets today.

Today p_Image2 takes one boolean, t_fbPics. If p_FacebookId() gives a non-empty id and the flag is true, it returns a Graph address with the size written into the string literal as width=128 and height=128. Otherwise it builds a portrait name from p_Pic(), padded to three digits, or returns an empty string when the pic is 0. A caller has no way to reach a different size. The number sits inside the literal, so the only options are to copy the whole method or to rewrite the returned string.

I want the size to become an input, while every current call behaves exactly as it does now. The player portrait node calls p_Image2(false) and p_Image2(true) and passes both results to its setup. Those calls must keep producing the same strings, character for character. So p_Image2 keeps its name and signature and forwards to a new method that takes the size as a second argument. The value it passes is 128, held in a class constant next to the fields rather than buried in a literal.

One option is a static setting, changed once, that every later call would pick up. I prefer an explicit argument. A global value would let one screen silently change the pictures another screen asks for. It would also put mutable state into a class that is otherwise a plain record of team data. A per-member field is even less fitting, because picture size is a property of where the picture is shown, not of the member.

The new method holds the body that p_Image2 has today. Only the Facebook branch changes: it converts the size to a string once and uses it for both width and height. The portrait branch stays as it is. Local portrait names carry no size, so asking for 256 on a member without a Facebook id, or with fbPics false, still gives names like "portrait007" or an empty string. The doc comment needs to say this, and the p_Image2 comment has to mention that it asks for the default size, since it no longer builds the address itself.

For a size of 0 or less, I fall back to the default rather than building an address with width=0 or a negative width. That keeps a careless caller from getting a broken picture request. I put no upper limit on the size. The code gives me no number to justify one, and the service decides what it returns for large requests. The fallback sits inside the Facebook branch, so the portrait path never looks at the size at all.

Take a member who is not the local user, with a stored Facebook id "42" and pic 7. Today p_Image2(true) returns the Graph address for id 42 ending in "/picture?width=128&height=128". After the change, p_Image2(true) returns that same string, because it forwards 128. p_Image3(true,256) returns the same address ending in "width=256&height=256", and p_Image3(true,-5) falls back to 128. p_Image2(false) and p_Image3(false,256) both return "portrait007", as p_Image2(false) does today. For the local user, p_FacebookId() and p_Pic() still prefer the account's live values, so these cases follow the same rules as before.

Nothing else in the class has to change. Update4 and the team bookkeeping never touch image strings, and the constant is a compile-time value that adds no state to instances. The node that sets up portraits can keep calling p_Image2 until a screen actually needs another size. The new method name follows the numbered-overload convention already used here, like p_Pic and p_Pic2.

A test should pin down that p_Image2(true) returns exactly the old 128 address, so the default cannot drift. It should check that p_Image3 puts the requested number into both width and height, and that 0 and negative sizes give the default. It should also cover the size being ignored when fbPics is false or the Facebook id is empty, using pics 0, 7, 42 and 123 to confirm the padding rule is untouched.

@@ -22,6 +22,7 @@
 	int m_CollectTime;
 	String m_FromUserId;
 	int m_Stamp;
+	static final int m_DefaultFacebookPicSize=128;
 	c_AccountTeamMember(){
 		this.m_UserId="";
 		this.m_facebookId="";
@@ -109,14 +110,26 @@
 		return 0;
 	}
 	/**
-	 * Returns a Facebook Graph picture URL when there is a Facebook id and fbPics is true.
+	 * Returns a Facebook Graph picture URL when there is a Facebook id and fbPics is true, asking
+	 * for the default 128 by 128 picture.
 	 * Otherwise it returns a portrait name padded to three digits: pic 7 gives "portrait007", 42
 	 * gives "portrait042" and 123 gives "portrait123". A pic of 0 gives an empty string.
 	 */
 	public final String p_Image2(boolean t_fbPics){
+		return p_Image3(t_fbPics,m_DefaultFacebookPicSize);
+	}
+	/**
+	 * Same as p_Image2, but asks Facebook for a square picture of the given size in pixels. A size
+	 * of 0 or less falls back to the default size. The portrait name does not depend on the size.
+	 */
+	public final String p_Image3(boolean t_fbPics,int t_size){
 		String t_fId=p_FacebookId();
 		if(t_fId.length()!=0 && t_fbPics){
-			return "https://graph.facebook.com/"+t_fId+"/picture?width=128&height=128";
+			if(t_size<=0){
+				t_size=m_DefaultFacebookPicSize;
+			}
+			String t_dim=String.valueOf(t_size);
+			return "https://graph.facebook.com/"+t_fId+"/picture?width="+t_dim+"&height="+t_dim;
 		}else{
 			int t_pic=p_Pic();
 			if(t_pic==0){
